Each time a native ad loads on the collect screen, the listener appends another ad layout to the native ad container and never takes the earlier one away. If the screen loads ads more than once, the ads stack up, and the views of older ads stay on screen after they have been unregistered. Callers need a way to build the listener so that a new ad takes the place of the one it showed before. Existing callers must keep today's appending behaviour, and other content in the container must stay untouched.

Today onAdLoaded first unregisters the views of the activity's fbNativeAd. It then looks up native_ad_container and inflates native_fb_small against it without attaching, then attaches the result with a single addView. The comment right above that call says plainly that the container is not emptied first and that each load appends one more layout. That is the gap. Nothing in the listener ever removes a layout it attached earlier. After two loads the container holds two ad layouts. The first one has already had its interaction registration dropped by unregisterView, but it is still drawn.

What I want is an opt-in mode in which a new load replaces the layout this listener attached on the previous load. It has to be opt-in. The activity builds the listener with the one-argument constructor, new UCCollectNativeAdListener(this), and that call must go on compiling and behaving exactly as it does now. So the existing constructor delegates to a new two-argument constructor with replacePreviousAd set to false. The new constructor stores the flag in a private final field. The public activity field and its name do not change.

The obvious shortcut is to call removeAllViews on activity.linearContainer before adding, the same way adChoicesContainer is cleared a few lines further down. I don't want that. native_ad_container is a container in the activity's own layout and may well hold other children, such as a label or spacer. Clearing it would throw those away too. I also considered removing whatever activity.relativeContainer points to at the start of the callback. That field is public on the activity, though, and the activity or other code may reassign it, so it is not a reliable record of what this listener put on screen. Instead the listener keeps its own private reference, lastAdView. It sets that field right after its own addView and uses it only to undo that one attachment.

The removal goes into a small private helper, detachPreviousAd, which runs just before the new layout is attached and only when the flag is set. The helper does nothing when lastAdView is null, which is the case before the first load. It removes the layout from whatever parent currently holds it, not necessarily from activity.linearContainer. That covers the case where someone has already moved or removed the view. If the parent is no longer a ViewGroup, or there is no parent at all, there is nothing to remove and the helper just clears the reference. Casting the parent needs android.view.ViewGroup, so that import comes in as well. The helper logs one debug line under the same UCSkinActivity tag the other callbacks use, so removals show up next to the "Native ad is loaded" message.

Ordering is important. The removal happens after unregisterView at the top of onAdLoaded. By that point the old views no longer belong to any registration, so taking the old layout out of the hierarchy cannot break click handling for an ad that is still live. The new layout is inflated before the removal, but inflating without attaching does not touch the container. Either order gives the same result on screen.

Here is an example. Say native_ad_container starts empty and two loads arrive. Under the current lines, the first load leaves one child, layout A, and the second leaves two, A then B. Under the new lines with the one-argument constructor, the result is the same two children A and B, and lastAdView ends up pointing to B. With the flag set, the first load finds lastAdView null, removes nothing and attaches A. The second load removes A from its parent and attaches B, so the container holds only B. If the container had started with one static child S, the flagged case ends with S and B, and the default case ends with S, A, B.

There is a probable side effect for the ad choices lookup. It uses activity.findViewById(R.id.ad_choices_container), which returns the first match in the tree. If that id sits inside native_fb_small, which I think is likely, then in appending mode the lookup keeps finding the container in the oldest layout, and the AdOptionsView for a new ad lands in an old layout. In replace mode the old layout is gone by then, so the lookup probably finds the new one. I am not changing the lookup itself, because that would alter the default behaviour, and I have not confirmed where the id lives.

onError stays as it is. Its comment says a failure only logs and touches no view. Keeping the previous ad on screen after a failed reload is the reasonable choice in both modes, so the flag has no effect there. The click, impression and media callbacks are also unaffected.

Two comments become false or incomplete and need fixing. The one above addView currently says each load appends one more layout. It must now say the container is never emptied, that the default mode appends, and that in replace mode only this listener's previous layout comes out. The header comment describes the class as inflating into the container. I add a sentence there explaining the default appending and what the flag changes.

A test, probably an instrumentation or Robolectric one with a stubbed NativeAd, should pin down several things. Two onAdLoaded calls with the one-argument constructor leave two inflated layouts in the container. Two calls with the flag set leave exactly one, and it is the second. A pre-existing child of the container survives both modes. Removing the first layout by hand between loads does not cause an exception in replace mode. The test should also check that the second registered layout is the one whose views are passed to registerViewForInteraction.

The footprint stays inside the file's own job. The changes are the import, the header note, the fields and the delegating constructor, the conditional removal plus the bookkeeping around addView, and the helper. Nothing outside the listener needs to change for existing callers. A caller that wants replacement passes true to the new constructor.

@@ -4,12 +4,15 @@
  * an AdOptionsView into the ad choices container, and registers the layout with the title,
  * sponsored label and call-to-action views as clickable. Errors go through AdViewHelper.logError;
  * clicks, impressions and media downloads are only logged, all under the tag UCSkinActivity.
+ * By default each load appends another layout to the container; a listener built with
+ * replacePreviousAd set to true first removes the layout it attached on the previous load.
  */
 package app.ads;
 
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,8 +36,20 @@
 
     public final UCCollectActivity activity;
 
+    // When true, each load removes the layout this listener attached on the previous load before
+    // adding the new one, so the container shows one ad from this listener at a time.
+    private final boolean replacePreviousAd;
+
+    // The layout attached by the most recent load, or null before the first one.
+    private RelativeLayout lastAdView;
+
     public UCCollectNativeAdListener(UCCollectActivity activity) {
+        this(activity, false);
+    }
+
+    public UCCollectNativeAdListener(UCCollectActivity activity, boolean replacePreviousAd) {
         this.activity = activity;
+        this.replacePreviousAd = replacePreviousAd;
     }
 
     @Override
@@ -56,9 +71,14 @@
         // Add the Ad view into the ad container.
         activity.relativeContainer = (RelativeLayout) inflater.inflate(R.layout.native_fb_small, activity.linearContainer, false);
         // The layout is inflated against the container for its layout params but not attached, so
-        // this addView attaches it once. The container is not emptied first; each load appends one
-        // more layout.
+        // this addView attaches it once. The container is never emptied; by default each load
+        // appends one more layout, and with replacePreviousAd only the layout this listener
+        // attached last time is taken out first, leaving any other children in place.
+        if (replacePreviousAd) {
+            detachPreviousAd();
+        }
         activity.linearContainer.addView(activity.relativeContainer);
+        lastAdView = activity.relativeContainer;
 
         // Add the AdOptionsView
         LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
@@ -84,6 +104,21 @@
         Log.d("UCSkinActivity", "Native ad is loaded and ready to be displayed!");
     }
 
+    /**
+     * Removes the layout attached by the previous load from whatever parent now holds it. Does
+     * nothing before the first load or when that layout has already been taken out elsewhere.
+     */
+    private void detachPreviousAd() {
+        if (lastAdView == null) {
+            return;
+        }
+        if (lastAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) lastAdView.getParent()).removeView(lastAdView);
+            Log.d("UCSkinActivity", "Removed previous native ad layout.");
+        }
+        lastAdView = null;
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
         Log.d("UCSkinActivity", "Native ad clicked!");
